The position sheet always offers all three choices as equally available, even the one the person already holds. Nothing shows what the present position is, and picking it again looks like a real change. Callers should be able to tell the sheet the current position, using the same codes it reports, so that this choice appears dimmed and cannot be tapped. Callers that say nothing must see no difference.

Today onCreateDialog finds tv_member, tv_group_owner and tv_second, gives each the same click listener and hands the view to the dialog. The three are wired identically, and the only thing a caller can give the sheet through the lines at hand is an OnActionSelectListener. The sheet therefore has no idea which position is already in force, so it can neither show it nor keep someone from choosing it again. The missing piece is an input, and it has to reach the sheet before the content is set.

I want that input to be an optional string in the codes the sheet already speaks: "1" for tv_group_owner, "0" for tv_member and "2" for tv_second. A caller can then hand over the same kind of value it receives, with no second vocabulary. The pairs must agree with what onClick sends, so I keep the lookup beside the setter and say in its comment that the codes are shared. A plain field with a setter matches how the listener is supplied. GroupSetPositionActivity calls show first and registers its listener afterwards, which works because show only schedules the fragment; a position given at that same moment is likewise in place when the dialog gets built.

For the marking I choose disabling plus a lower alpha. Setting only the selected state would depend on the layout having a drawable or colour for it, which I would have to check, whereas alpha works on any View. Hiding the row would leave a gap, since the sheet probably has a fixed height, and it would also conceal the very information I want shown. Swallowing the tap inside onClick would still close the sheet with no explanation, whereas a disabled row simply does not react to touch and the other two remain open to choose.

Take "2" as the current position. Under the present lines there is no way to pass it, and tv_second comes up enabled at full alpha like its neighbours. With the new lines tv_second is disabled at alpha 0.4, while tv_member and tv_group_owner keep their state. If nothing is passed, the value is null, no branch matches and the method returns before touching any view, so existing callers get the sheet they get now. An unknown code such as "7" takes the same path, which is a safer answer than failing over a position the sheet does not offer.

Two limits deserve care. The value is read once while the dialog is being created, so a call after that does not restyle an open sheet; the setter's comment says so. Also, disabling blocks touches but not a programmatic performClick, which GroupAdminTest uses on tv_second; that test passes no position and is unaffected. A new test should therefore assert isEnabled and getAlpha on each row instead of clicking the dimmed one, once for each of the three codes, and once with no code to pin down that all rows stay enabled.

@@ -22,6 +22,11 @@
      */
     private OnActionSelectListener onActionSelectListener;
 
+    /**
+     * Code of the position already held, or null when the caller has not given one.
+     */
+    private String currentPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,7 @@
         contentView.findViewById(R.id.tv_member).setOnClickListener(this);
         contentView.findViewById(R.id.tv_group_owner).setOnClickListener(this);
         contentView.findViewById(R.id.tv_second).setOnClickListener(this);
+        markCurrentPosition(contentView);
         dialog.setContentView(contentView);
         // The content view gets its parent container only inside setContentView, so this lookup
         // must come after it; resizing that parent is what sizes the sheet.
@@ -50,6 +56,31 @@
 
     public void setOnActionSelectListener(OnActionSelectListener onActionSelectListener) {
         this.onActionSelectListener = onActionSelectListener;
+    }
+
+    /**
+     * Dims the choice that is already in force and makes it ignore touches. Takes the same codes
+     * that onSelect reports; null or any other value leaves all three choices available. The value
+     * is read while the dialog is created, so a later call does not change an open sheet.
+     */
+    public void setCurrentPosition(String currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    private void markCurrentPosition(View contentView) {
+        int id;
+        if ("1".equals(currentPosition)) {
+            id = R.id.tv_group_owner;
+        } else if ("0".equals(currentPosition)) {
+            id = R.id.tv_member;
+        } else if ("2".equals(currentPosition)) {
+            id = R.id.tv_second;
+        } else {
+            return;
+        }
+        View currentView = contentView.findViewById(id);
+        currentView.setEnabled(false);
+        currentView.setAlpha(0.4F);
     }
 
     @Override
